When the device is offline, parseRichText points images at stored thumbnails, but an image whose media has no stored thumbnail keeps its original src. That src usually cannot load offline, so the user probably sees a broken image. Callers should be able to supply, optionally, an image source to show instead. It should apply only when offline, only to img tags whose own media has no stored thumbnail, and should not touch the same URL elsewhere in the text, such as in a link. Callers that supply nothing must get the same result as today, and the reported media ids must not change.

parseRichText collects the media ids of the body, looks up the src that goes with each id, and builds imagePaths, which maps every id either to a "file://" path or to null. The null appears when pathProvider.getExistingThumbnailFile finds nothing for the id. If networkChecker.isNetworkAvailable is false, the body goes through replaceStrings. Otherwise it is returned as it came in.

The gap is in how that null is treated. The comment above the associateWith call says that such ids are skipped during replacement, so an image that was never stored keeps a src that probably needs the network. The parser already knows at this point that the device is offline and that there is no thumbnail, yet it has no way to act on that. The caller cannot easily act on it either, because ParsedRichText carries only mediaIds and newBody, and neither says which images were left behind.

Take the body <img data-id="42" src="/media/42/a.png"> while offline, with no stored thumbnail for 42. Today imagePaths is {42=null} and newBody equals the input, so the view is still asked to load /media/42/a.png. If the caller passes "missing.png" as the new optional argument missingImageSrc, newBody becomes <img data-id="42" src="missing.png">. In both cases mediaIds is ["42"], because the list is computed from the original body before any replacement.

The shortest solution would be to put the substitute into imagePaths in place of null and let replaceStrings do the rest. I decide against it. That function works on the body as plain text and probably replaces every occurrence of a src, wherever it stands. For a thumbnail this is tolerable, since the new path still leads to the same picture. For a substitute image it is not: in a body where a link wraps the image and its href is also /media/42/a.png, the link would end up pointing at missing.png and lose its real target.

So I handle the missing images in a separate step, replaceMissingImages, which visits one img tag at a time. For each tag it reads the id with getMediaIds, leaves the tag alone if there is no id or if imagePaths has a path for it, and otherwise finds the src with getMediasUrls, passing only that tag and that id. Calling the two existing functions on a single tag avoids a second set of patterns for data-id and src that could drift away from the first. It also means that a media used in two tags with different src values is handled in both of them, since each tag is looked up on its own.

The order of the two steps matters. Thumbnails go in first and the substitute second, so the plain text replacement never runs over a substitute that the caller has supplied. Suppose 42 is stored at /cache/42.jpg and 43 is not stored, with the sources /media/42/a.png and /media/43/b.png. Today the first src becomes file:///cache/42.jpg and the second stays /media/43/b.png. With "missing.png" supplied, the first result is the same and the second becomes missing.png, because imagePaths[43] is null while imagePaths[42] is not.

Some tags deliberately stay as they are. An img without a data-id is not a known media, so nothing can be said about its thumbnail. A tag whose src does not contain its id is also skipped, which follows the lookup that the thumbnails probably rely on already, and the comment on the new function states this rule. The supplied value is inserted without escaping, so the documentation of parseRichText says that it has to be valid inside an HTML attribute.

The parameter comes last and defaults to null, and null returns the output of replaceStrings directly. Both RichTextUiModelMapper classes and the description mappers pass only the html, so they compile unchanged and get the same newBody. Choosing a picture for each screen is a separate decision that belongs to those callers. I leave ParsedRichText alone, because an additional field would alter equality for existing results without helping to display anything. The header comment and the comment on imagePaths both describe a missing thumbnail as the end of the matter, so they need new wording.

A test should pin down the offline case without a thumbnail, both with the argument and without it, and the mixed body with one stored and one missing media. It should also check that a link to the same URL keeps its href when the image inside it gets the substitute. A last case should pass the argument while the network is available and expect newBody to equal the input.

@@ -1,7 +1,8 @@
 /*
  * Collects media ids from img tags that have a data-id attribute. When the network is unavailable,
  * it rewrites those tags' src values to cached thumbnail files. The id list drives both the src
- * lookup and the replacement loop, so a src changes only when its id has a stored thumbnail.
+ * lookup and the replacement loop, so that loop changes a src only when its id has a stored
+ * thumbnail. Images without one keep their src, unless the caller supplies a src to show instead.
  */
 package com.m360.android.richtext
 
@@ -14,21 +15,30 @@
     private val pathProvider: MediaPathProvider,
     private val networkChecker: NetworkChecker,
 ) {
-    fun parseRichText(body: String): ParsedRichText {
+    /**
+     * Extracts the media ids of [body] and, when offline, makes its images point to local files.
+     *
+     * @param missingImageSrc src to use, when offline, for the images that have no stored
+     * thumbnail. It is inserted as is, so it must be valid inside an HTML attribute. When null,
+     * those images keep their original src.
+     */
+    fun parseRichText(body: String, missingImageSrc: String? = null): ParsedRichText {
         val mediaIds = getMediaIds(body)
         val mediasUrls = getMediasUrls(body, mediaIds)
-        // Ids without a stored thumbnail map to null and are skipped during replacement.
+        // Ids without a stored thumbnail map to null. They are skipped by the thumbnail replacement
+        // and only get missingImageSrc, if there is one.
         val imagePaths = mediaIds.associateWith { id ->
             val thumbnailFile = pathProvider.getExistingThumbnailFile(id)
             thumbnailFile?.let { "file://$it" }
         }
-        // When offline, image sources are swapped for locally stored thumbnails
-        val newRichTextBody = if (!networkChecker.isNetworkAvailable) replaceStrings(
-            mediaIds,
-            mediasUrls,
-            imagePaths,
-            body
-        ) else body
+        // When offline, image sources are swapped for locally stored thumbnails. The substitute for
+        // missing images goes in last, so that the thumbnail replacement cannot alter it.
+        val newRichTextBody = if (!networkChecker.isNetworkAvailable) {
+            val bodyWithThumbnails = replaceStrings(mediaIds, mediasUrls, imagePaths, body)
+            if (missingImageSrc != null) {
+                replaceMissingImages(bodyWithThumbnails, imagePaths, missingImageSrc)
+            } else bodyWithThumbnails
+        } else body
         return ParsedRichText(mediaIds, newRichTextBody)
     }
 
@@ -78,6 +88,24 @@
         return string
     }
 
+    /**
+     * Puts [missingImageSrc] in the img tags whose data-id has no path in [imagePaths]. Each tag is
+     * rewritten on its own, so the same url elsewhere in the body, e.g. in a link, is kept.
+     * A tag whose src does not contain its data-id is left alone, as for thumbnails.
+     */
+    private fun replaceMissingImages(
+        body: String,
+        imagePaths: Map<String, String?>,
+        missingImageSrc: String
+    ): String =
+        Regex("<img[^>]+>").replace(body) { match ->
+            val tag = match.value
+            val id = getMediaIds(tag).firstOrNull() ?: return@replace tag
+            if (imagePaths[id] != null) return@replace tag
+            val src = getMediasUrls(tag, listOf(id))[id] ?: return@replace tag
+            tag.replace(src, missingImageSrc)
+        }
+
     data class ParsedRichText(
         val mediaIds: List<String>,
         val newBody: String
